When the map screen is opened without a "KEY_TITLE" extra, the toolbar ends up with no title at all. The same happens when the extra holds only whitespace, which looks like an empty bar. Setting up the action bar first shows the activity's own label, but the missing title then clears it. The screen should fall back to the activity's label whenever the caller supplies no usable title. A real title passed by the caller should still appear exactly as given. A screen with an empty toolbar gives the user no clue where they are.

Today `initInstances` copies `getIntent().getStringExtra("KEY_TITLE")` straight into `mTitle`. If the extra is absent, that is null. `setupToolbar` then calls `setSupportActionBar(mToolbar)`, which puts the activity's current title, its declared label, onto the toolbar. Right after that, inside the `actionBar != null` branch, it calls `actionBar.setTitle(mTitle)`. With a null `mTitle`, that call overwrites the label with nothing. So the one step meant to give the screen a title is the step that leaves it blank. A title made only of spaces does the same thing visually: the toolbar shows a title view with no visible text.

The cause is that `mTitle` is used as is, with no sense of "no title given". The activity already has a sensible default, the label returned by `getTitle()`. That default only lasts until `actionBar.setTitle` replaces it.

I see two ways to fix this. One is to skip `actionBar.setTitle` when `mTitle` is null or blank and let the label from `setSupportActionBar` stay. The other is to settle on the final title once, when the extras are read, so that `mTitle` always holds something worth showing. I prefer the second. It keeps `setupToolbar` as it is, an unconditional `setTitle(mTitle)` inside the existing null check. It also makes `mTitle` mean "the title this screen shows" everywhere, not "whatever the caller sent". Anything later in the class that reads `mTitle` gets the same answer the toolbar shows, and the rule for a missing title lives in one small method.

That method takes the raw extra and returns it unchanged when it has any non-whitespace content. Otherwise it returns `getTitle()`. I trim only for the emptiness test and return the original string, not the trimmed one. A caller who passes " Site A " today sees exactly that, and fixing blank titles should not quietly change titles that already work. `TextUtils.isEmpty` is the usual platform check for this, so `android.text.TextUtils` gets imported. Because `getTitle()` returns a `CharSequence`, `mTitle` becomes a `CharSequence`. `getStringExtra` still assigns into it without trouble, and `actionBar.setTitle` accepts a `CharSequence`, so nothing downstream changes.

Timing matters here. `getTitle()` returns the declared label only until something calls `setTitle` on the activity. `initInstances` runs in `onCreate` right after `setContentView`, before `setupToolbar`. Nothing before that point sets a title, so the fallback reads the real label and not some half-set value. After a recreation, `onCreate` reads the same intent again and resolves the same title, so the toolbar looks the same after a rotation as before it.

Some examples. With no "KEY_TITLE" extra, the present lines give `mTitle` = null, and `actionBar.setTitle(null)` leaves the toolbar empty. The new lines give `mTitle` = the activity's label, and the toolbar shows that label. With "KEY_TITLE" set to "   ", the present lines show a title of three spaces, which looks empty. The new lines see that the trimmed text is empty and show the label as well. With "KEY_TITLE" set to "Site A", both versions show "Site A".

For edge cases: an empty string "" takes the same path as null and falls back to the label. If the activity declares no label of its own, `getTitle()` probably yields whatever default the platform supplies. That is still better than a forced blank, and this class does not rely on the specific text. The location list stays as it is. Its comment still says a missing list is passed on unchanged, and that is still true. I only drop the part of that comment about the title possibly being null, because it no longer is.

The comment in `setupToolbar` about `getSupportActionBar` returning null stays accurate. I extend it to say that `mTitle` is always usable at that point, so setting it no longer wipes out the label that `setSupportActionBar` copied over. The class header says onCreate reads the "KEY_TITLE" text and sets the action bar up "with that title". I amend it to mention the fallback, so the header does not claim that a missing extra yields a missing title.

Callers see no difference unless they omit the title or pass a blank one. `RcBeginFragment` builds an intent for this activity, and if it supplies a real title, its screens look exactly as they do now. The injected fields, `supportFragmentInjector`, the fragment arguments and the navigation listener are all untouched.

A test should launch the activity with three intents: one without "KEY_TITLE", one with "   ", and one with "Site A". For the first two it should assert that the support action bar's title equals the activity's label. For the third it should assert the title is exactly "Site A", with the original spacing kept. A fourth case with " Site A " would confirm that surrounding whitespace is not stripped from a real title. A recreation check, such as rotating after launching with no title, would confirm the label survives because the intent is resolved again on each `onCreate`.

@@ -1,13 +1,15 @@
 /*
  * Shows a map screen for locations passed in the launching Intent. onCreate reads the
- * "KEY_LOCATION" list and the "KEY_TITLE" text, finds the toolbar, sets it up as the action bar
- * with that title and an up button, and wires up navigation. On first creation only, it adds a
+ * "KEY_LOCATION" list and the "KEY_TITLE" text (falling back to the activity's own label when that
+ * text is missing or blank), finds the toolbar, sets it up as the action bar with that title and an
+ * up button, and wires up navigation. On first creation only, it adds a
  * MapViewFragment whose arguments carry the same location list. The activity also supplies the
  * injector that fragments use for injection.
  */
 package th.or.elmelix.gisnet.mapView;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -37,7 +39,7 @@
 
     private Toolbar mToolbar;
     private ArrayList<Location> mLocation;
-    private String mTitle;
+    private CharSequence mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +53,23 @@
     }
 
     private void initInstances() {
-        // Either extra may be absent, leaving the field null. A missing list is passed on
+        // The location extra may be absent, leaving the field null. A missing list is passed on
         // unchanged in the fragment's arguments.
         mLocation = getIntent().getParcelableArrayListExtra("KEY_LOCATION");
-        mTitle = getIntent().getStringExtra("KEY_TITLE");
+        mTitle = this.resolveTitle(getIntent().getStringExtra("KEY_TITLE"));
+    }
+
+    /**
+     * Returns the title passed by the caller as it was given, or the activity's own label when the
+     * caller passed none or only whitespace, so the toolbar is never left without a title.
+     */
+    private CharSequence resolveTitle(String requestedTitle) {
+        if (requestedTitle != null && !TextUtils.isEmpty(requestedTitle.trim())) {
+            return requestedTitle;
+        }
+        // This runs before any title is set on the activity, so getTitle() still holds the label
+        // declared for it.
+        return getTitle();
     }
 
     private void setupView() {
@@ -100,7 +115,8 @@
 
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar can return null, so the title and up button are only set when an
-        // action bar exists.
+        // action bar exists. mTitle always holds a usable title here, so setting it never clears
+        // the label that setSupportActionBar copied onto the toolbar.
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
